The volume setting in the color catalog only lives in memory. Whatever level a child or parent picks is lost on the next start, because the catalog always begins at the default level. Nothing keeps the level in a usable range either: playback multiplies it by 0.2, so anything above 5 asks the player for more than full volume, and a negative level makes no sense. The level should persist the same way the chosen language already does. It should stay within a sane range, and callers should be able to raise, lower or reset it one step at a time.

Today the catalog holds the volume as a plain public int. The constructor sets it from defaultVolume, which is 3. Nothing else in this class touches it. The language works differently: loadLanguage reads the "language" key from the preferences file named by prefsName. getColor calls loadLanguage when it first fills the list, and the activity writes the key back when the user switches language. The volume has no such path, so it always starts at 3 in a new process, whatever was chosen before.

The second gap is range. The activity passes volume * 0.2 to the media player for both channels. The useful levels are therefore 0 through 5, where 5 gives 1.0. Nothing here stops a caller from writing 7 or -1 into the field. The media player's volume scale only makes sense between 0 and 1, so those values are meaningless at best.

I want the catalog to own the whole volume setting, the way it already owns the language. It gets two bounds, minVolume at 0 and maxVolume at 5. I place them as final ints next to the level constants, in the same style. It gets a loadVolume that mirrors loadLanguage and reads an int under the key "volume". When nothing is saved, it keeps the current value, so a first run stays at the default. It gets a setVolume that clamps the requested level, stores it in the field and writes it through a SharedPreferences editor. It also gets small increaseVolume, decreaseVolume and resetVolume helpers that step by one or return to defaultVolume, each through setVolume. All four return the level actually applied, so a volume control can show it without a second read of the field. A private clampVolume keeps the bound check in one place.

Loading goes into getColor, right after loadLanguage, under the same "list is empty" condition. This is the moment the catalog already reads its preferences. The activity calls getColor before it plays a sound, probably, so the restored level is in place before the first setVolume on the player. That still has to be checked in the activity. I could also make loadLanguage read the volume, but its name and comment promise only the language. The activity calls it directly, and I would rather keep a method's name honest. A separate loadVolume that getColor calls alongside it is clearer.

I keep the public volume field and its default of 3. The activity reads colorCatalog.volume directly, and that must keep working unchanged. I do not route reads through a getter or make the field private. Writes that go through setVolume gain clamping and persistence. A direct write to the field still behaves as before, which keeps today's callers intact. I commit the editor synchronously rather than deferring the write. The setting is tiny, it changes only on a user action, and then the value is on disk when setVolume returns.

For the preferences I reuse the same file the language lives in and only add a new "volume" key. The existing "language" key and its string format stay untouched, so saved data from earlier installs still loads as before. An old install has no "volume" key, so getInt returns the current value, which is 3, and nothing changes for that user until they adjust the level.

Here is an example. A fresh process today starts at 3, playing at 0.6 per channel. After the user raises it to 5, the next launch is back at 3. With the new lines, increaseVolume from 3 gives 4 and then 5, and the key holds 5. The next launch reads 5 in getColor, so playback runs at 1.0. A third increaseVolume at 5 asks for 6, clamps to 5 and returns 5. A decreaseVolume at 0 asks for -1 and stays at 0. A call like setVolume(9) stores and returns 5, not 9.

Edge cases follow. Like loadLanguage, the new methods dereference appContext without a check. They inherit the same precondition, so I extend the header comment to name them alongside getColor and loadLanguage. The volume field's comment changes as well, to say the level is bounded and saved. Clamping also happens on load, so a hand-edited or corrupted int outside 0 to 5 is pulled back into range. Something other than an int stored under "volume" would make getInt throw. No code writes that key today, so that cannot come from this app. If someone writes a huge value straight into the field, increaseVolume's plus one could overflow. The clamp then sends the result to 0, which is harmless.

Tests should check that increaseVolume stops at maxVolume and decreaseVolume stops at minVolume, and that setVolume clamps both ways. A saved level should come back through getColor on a fresh instance. The test launcher already clears the singleton between runs, but the preferences file outlives that. A test of the restored level has to write the key itself, and the other tests should clear it so one test's level does not leak into another. A test should also cover the case with no saved key, where the level is still 3 after the first getColor.

@@ -3,8 +3,8 @@
  * per language, together with the app-wide language and volume settings. The constructor picks a
  * starting language from the device locale and falls back to Arabic when the locale is not one of
  * four supported codes. getColor builds the list on its first call and then reads the saved
- * language from SharedPreferences. appContext must therefore be set before the first getColor or
- * loadLanguage call.
+ * language and the saved volume level from SharedPreferences. appContext must therefore be set
+ * before the first getColor, loadLanguage, loadVolume or setVolume call.
  */
 package com.quavevo.children.colors;
 
@@ -30,7 +30,8 @@
 	public boolean autoLanguage = true;
 	public String language;
 	/**
-	 * Playback scales this by 0.2, so the default 3 becomes 0.6 on each channel.
+	 * Playback scales this by 0.2, so the default 3 becomes 0.6 on each channel. setVolume keeps
+	 * it between minVolume and maxVolume and saves it, so the level survives a restart.
 	 */
 	public int volume = 3;
 	
@@ -45,6 +46,10 @@
 	public final int levelOne = 1;
 	public final int levelTwo = 2;
 	public final int levelThree = 3;
+
+	// Lowest and highest volume levels; maxVolume times 0.2 is full playback volume
+	public final int minVolume = 0;
+	public final int maxVolume = 5;
 
 	private ColorCatalog()
 	{
@@ -86,6 +91,59 @@
 		this.language = prefs.getString("language", this.language); 
 	} 
 
+	/**
+	 * Reads the saved volume level, keeping the current one when no "volume" key has been saved.
+	 * A saved value outside minVolume to maxVolume is clamped into that range.
+	 */
+	public final void loadVolume() {
+		SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		this.volume = clampVolume(prefs.getInt("volume", this.volume));
+	}
+
+	/**
+	 * Sets the volume level, clamped to minVolume to maxVolume, and saves it so that it is
+	 * restored on the next start. Returns the level actually applied.
+	 */
+	public final int setVolume(int level) {
+		this.volume = clampVolume(level);
+		SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("volume", this.volume);
+		editor.commit();
+		return this.volume;
+	}
+
+	/**
+	 * Raises the volume by one step, never above maxVolume, and saves it.
+	 */
+	public final int increaseVolume() {
+		return setVolume(this.volume + 1);
+	}
+
+	/**
+	 * Lowers the volume by one step, never below minVolume, and saves it.
+	 */
+	public final int decreaseVolume() {
+		return setVolume(this.volume - 1);
+	}
+
+	/**
+	 * Puts the volume back to defaultVolume and saves it.
+	 */
+	public final int resetVolume() {
+		return setVolume(defaultVolume);
+	}
+
+	private int clampVolume(int level) {
+		if (level < minVolume) {
+			return minVolume;
+		}
+		if (level > maxVolume) {
+			return maxVolume;
+		}
+		return level;
+	}
+
 	// Arabic and English names of the colors
 	public final String[] arabicNames = new String[] { "أبيض", "أسود", "أزرق", "أصفر", "أحمر", "أخضر", "برتقالي", "رمادي", "بنفسجي", "زهري", "بني" };
 	public final String[] englishNames = new String[] { "white", "black", "blue", "yellow", "red", "green", "orange", "gray", "violet", "pink", "brown" };
@@ -124,8 +182,9 @@
 			colors.add(new ColorEntry("A0522D", "brown", "بني", "brown",
 					"brunes", "חום", "", "", "", "", "", ""));
 
-			// Load the user chosen language
+			// Load the user chosen language and volume level
 			loadLanguage();
+			loadVolume();
 		}
 		return colors.get(index);
 	}
